The profile screen is always editable. The only way a row becomes inert is when the logged-in user has type 2. A host that wants to show the same profile form purely for display cannot do that today. Every row still opens its picker or dialog, the org row still offers its chooser, and the "bind phone" prompt still invites a tap.

Hosts should be able to ask for a display-only form when they create the fragment. That setting must survive the fragment being recreated. Existing hosts that create the fragment as they do now must keep the fully editable behaviour.

Every editable row funnels into onClick. That method swallows the tap when there is no user, when the user's type is 2, or when ClickUtil reports a fast click. Otherwise it opens the matching dialog or calls activity.openBindPhone. Whether anything can be edited is therefore decided only by the user object, never by the host. The org name row is separate. updateOrgs makes it clickable and shows its arrow whenever org support is enabled and the list has more than one entry. In refreshViews the account row turns into a green, clickable bind-phone prompt when the user has no account or accountName, canBindPhone() is true and phone is empty.

What I want is a host-level switch that makes the form display-only. I will carry it in the fragment arguments rather than in a setter. The file already has setReturnListener and setEditCallback, and values set through those are lost when the system recreates the fragment. A read-only choice has to hold after restore, otherwise a recreated fragment would silently become editable. Arguments are the standard place for that. I also won't reuse the type == 2 check, because that describes the user, not how the host wants to present the screen.

The existing newInstance() stays exactly as it is, with no arguments. That means getArguments() returns null and the flag is false. I add an overloaded newInstance(boolean readOnly) that puts the boolean into a Bundle under a private key and calls setArguments. onCreate reads it right after provinces is loaded, with a null check on the bundle, so the flag is set before onCreateView runs. MicroLibActivity calls newInstance() and then the two setters, so it keeps the editable form unchanged.

The central guard goes into onClick, directly after the type == 2 check and before the fast-click check. That one guard blocks every path to editing. The password, head, birthday, province, gender, nickname and student dialogs all open from onClick, and so does openBindPhone on the account row. I update the comment there so it lists the read-only guard in its real position among the others.

The org name row does not go through onClick; it has its own lambda that calls showOrgPickerIfNeeded. In updateOrgs I change the condition for being a picker from "more than one org" to "more than one org and not read-only". In read-only mode the row is shown with the org name, but it is not clickable and has no arrow, the same as the single-org case today. refreshViews calls setOnClickListener on eibOrgName, and that makes the view clickable. However, updateOrgs runs later, when the LiveData observer delivers once the view starts, so its setClickable(false) is what remains. The comment above that condition also changes to mention read-only.

The account row needs one more adjustment. Blocking the tap is not enough, because a green "bind phone" prompt on a row that ignores taps is misleading. I add "and not read-only" to the prompt condition. In read-only mode the row then falls through to the existing else branch, which shows the phone in the grey colour and sets the row not clickable. The comment there still holds: the prompt is the only case that makes the row clickable.

Consider a user with an empty account, an empty accountName, canBindPhone() true and an empty phone. Today, with newInstance(), tvAccount shows R.string.s0022 in #67b214 and the row is clickable. Tapping it calls openBindPhone. With newInstance(true), tvAccount gets the empty phone in #8a8a8a and the row is not clickable. Even if something forced a click, onClick would return early at the read-only guard. With newInstance() the result is identical to today.

Now take an org list of three entries with org support enabled. Today updateOrgs shows the group, makes eibOrgName clickable and shows the arrow. With newInstance(true) the group is still shown and the tag still holds the list, but the row is not clickable and the arrow is hidden. With newInstance(false) or newInstance() it behaves as before.

Some paths need no change. The head-source callbacks, the crop flow and uploadCroppedImage are only reachable through the dialog that onClick opens, so they are covered by the same guard. Likewise, the EventBus handlers only act on events with from == 1, and probably only the pickers opened from this fragment produce those. setHeadDialogListener only reattaches a dialog that already exists under "frag_head". In read-only mode this fragment never creates one. The receiver, refreshField, and the student-row visibility rules stay untouched. Display data is still drawn in full.

A test should pin down four things. First, newInstance() leaves every row clickable as today. Second, with newInstance(true), clicking each row opens no dialog under any of the fixed tags and never calls openBindPhone. Third, with newInstance(true), an org list of size two or more leaves eibOrgName unclickable with the arrow hidden. Fourth, the flag survives recreation, because it lives in the arguments Bundle and a restored fragment reads it again in onCreate.

@@ -130,6 +130,19 @@
 
     private ReturnListener returnListener;
 
+    /**
+     * Argument key used by newInstance(boolean). Kept in the arguments so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_READ_ONLY = "arg_read_only";
+
+    /**
+     * Read from the arguments in onCreate. When true the form only displays the user: row taps are
+     * swallowed, the org row is never a picker and the bind-phone prompt is not offered. Defaults
+     * to false, so newInstance() gives an editable form.
+     */
+    private boolean readOnly;
+
     private String tag;
 
     /**
@@ -193,9 +206,9 @@
             groupOrg.setVisibility(View.VISIBLE);
             eibOrgName.setTag(list);
 
-            // With exactly one org the row is shown but cannot be tapped and has no arrow. Two or
-            // more make it a picker.
-            if (list.size() > 1) {
+            // With exactly one org, or in read-only mode, the row is shown but cannot be tapped
+            // and has no arrow. Two or more make it a picker.
+            if (list.size() > 1 && !readOnly) {
                 eibOrgName.setClickable(true);
                 eibOrgName.showArrow();
             } else {
@@ -356,7 +369,7 @@
                     layoutAccount.setClickable(false);
                 } else {
 
-                    if (BaseApplication.instance.getUser().canBindPhone() && TextUtils.isEmpty(BaseApplication.instance.getUser().phone)) {
+                    if (!readOnly && BaseApplication.instance.getUser().canBindPhone() && TextUtils.isEmpty(BaseApplication.instance.getUser().phone)) {
 
                         TextViewUtil.setTextRes(tvAccount, R.string.s0022);
                         tvAccount.setTextColor(Color.parseColor("#67b214"));
@@ -445,6 +458,10 @@
 
         headSize = activity.getResources().getDimensionPixelSize(R.dimen.personal_iv_user_head_size);
         provinces = activity.getResources().getStringArray(R.array.province);
+
+        // Must be known before onCreateView, where refreshViews and the org observers use it.
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
 
         registerEditInfoReceiver();
     }
@@ -569,12 +586,15 @@
 
     @Override
     public void onClick(View v) {
-        // The guards run in order: no user, a user of type 2, then a debounced fast click. Each
-        // one swallows the tap.
+        // The guards run in order: no user, a user of type 2, read-only mode, then a debounced
+        // fast click. Each one swallows the tap.
         if (BaseApplication.instance.getUser() == null) {
             return;
         }
         if (BaseApplication.instance.getUser().type == 2) {
+            return;
+        }
+        if (readOnly) {
             return;
         }
         if (ClickUtil.isFastClick()) {
@@ -853,6 +873,18 @@
     }
 
     /**
+     * Creates the form in display-only mode when readOnly is true. Passing false behaves exactly
+     * like newInstance().
+     */
+    public static EditInfoFragment newInstance(boolean readOnly) {
+        EditInfoFragment fragment = new EditInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * An inner class so it can call refreshField and showErrorToast directly. Only worker flag 50
      * is handled, and other flags or a missing action are ignored.
      */
